The text color and shadow palettes are built incorrectly. Every tap on the color or shadow card appends the whole palette again to the tool's stored list of color ids. That list grows without bound and no longer matches the items on screen. Any entry in the androidcolors array that is not a color reference becomes an item whose image is 0, which shows up as a broken swatch. The palette count also comes from a separate string read instead of the array actually being walked.

Wanted: each read yields exactly the usable palette, the stored ids match the shown items one for one, and the resources are always released.

getColorsFromResources opens the androidcolors array twice. It first reads it with getStringArray, and only uses the result for its length. It then opens it with obtainTypedArray to get each entry's resource id through getResourceId(i, 0). Every id, including a zero, goes into both the field list and a new Items object. The Items go into the local list that is returned. The TypedArray is recycled after the loop.

The field list is never cleared. The comment above it already admits that each color or shadow tap appends the whole palette again. So the field is not a description of the palette at all. After n taps it holds n copies, and an index into it only lines up with the shown items by accident of the modulus. It also keeps growing for as long as the editor stays open. Nothing about the palette changes between reads, so the duplicates carry no information.

The second problem is the zero id. getResourceId returns the default 0 when an entry is a literal value rather than a reference. The loop does not look at that and calls setImage(0) on the item. The adapters that draw these items probably treat the image as a color resource, and resource id 0 is never valid. That entry at best draws nothing and at worst makes a resource lookup fail. Either way, the user sees a swatch that cannot be used.

Third, the loop bound comes from the string array, while the values come from the TypedArray. The two agree for any sane resource. Still, there is no reason to read the resource twice when TypedArray.length() gives the count of the very array being indexed. Dropping the string read removes the pointless second lookup and makes the bound and the reads come from the same object. Finally, the recycle call only runs if the loop finishes. A failure in the middle would leak the TypedArray.

My fix keeps the method's name, signature and return type, since the color and shadow tools both call it and expect a list of Items. At the start it clears the field list, so after any read the field holds exactly the ids of the palette just returned, in the same order. It walks the TypedArray by its own length. It skips any entry whose id is 0, and leaves it out of both the field and the returned items, so the two stay aligned index for index. The loop sits in a try with recycle in finally.

I considered two other ways to stop the growth. One is to read the palette once and reuse it across taps. That is a caching change, and it does not touch the zero-id or alignment problems at all. The other is to drop the field entirely. It has package access, though, and something in the package may read it, so it stays with a corrected meaning. Clearing it per read is the smallest change that makes its contents true. I also thought about mapping literal colors to something drawable. But Items carries a resource id as its image, and there is no resource to give it, so leaving such entries out is the honest result.

An example: say androidcolors holds @color/a, @color/b and a literal "#123456". Today the first tap returns three items, the third with image 0, and the field is [a, b, 0]. A second tap returns the same three items and grows the field to [a, b, 0, a, b, 0]. With the fix, every read returns two items with images a and b, and the field is [a, b] no matter how many taps came before. For an array made only of color references, the returned items are the same as today, in the same order. The only visible difference is that the field no longer repeats.

Edge cases: an empty array gives an empty list and an empty field, and the TypedArray is still recycled. An array where every entry is literal now gives an empty palette instead of a grid of broken swatches. That is the intended change, and worth noting since the grid would then be empty rather than full. The iteration order is unchanged, because the loop still runs from index 0 upward and only skips.

Comments have to follow the code. The field's comment currently says it is never cleared and that each tap appends the whole palette again. That becomes false, so it should say the field mirrors the last palette read. The method's comment describes the double read and the unconditional items, and it needs to describe the single read, the skipping and the refill instead. The inline note about recycling after the loop should mention that recycling now happens even on failure.

A test should pin down three things. Calling getColorsFromResources twice leaves the field with the same size as the returned list. Its contents equal the images of the returned items in order. No returned item has image 0 when the array mixes references and literals. A fourth check can confirm that an all-reference array yields as many items as the array has entries.

@@ -32,8 +32,9 @@
 public class TextEditingTools  {
 Context context;
     /**
-     * Collects every color resource id read by getColorsFromResources. It is never cleared here,
-     * so each color or shadow tap appends the whole palette again.
+     * Holds the color resource ids of the palette last read by getColorsFromResources, in the same
+     * order as the items it returned. It is cleared at the start of every read, so repeated color
+     * or shadow taps do not pile up copies of the palette.
      */
     ArrayList<Integer> list = new ArrayList<>();
 
@@ -173,26 +174,34 @@
     }
 
     /**
-     * Reads the androidcolors array twice: as strings, only to get the entry count, and as a
-     * TypedArray to get each entry's resource id. Each returned item's image is that id, with
-     * empty text.
+     * Reads the androidcolors array once as a TypedArray and takes each entry's resource id.
+     * Entries that are not color references have no resource id and are skipped, so no item gets
+     * 0 as its image. Each returned item's image is that id, with empty text, and the field list
+     * is refilled with the same ids in the same order.
      */
     ArrayList<Items> getColorsFromResources(){
         ArrayList<Items> list = new ArrayList<>();
-        String[] androidColors = context.getResources().getStringArray(R.array.androidcolors);
+        this.list.clear();
         TypedArray colors = context.getResources().obtainTypedArray(R.array.androidcolors);
-        for(int i=0;i<androidColors.length;i++) {
-            // Entry i gives its resource id, or 0 if it has none.
-            int color =colors.getResourceId(i,0);
-            // This writes to the field list, not to the local list that is returned.
-            this.list.add(color);
-            Items items = new Items();
-            items.setImage(color);
-            items.settext("");
-            list.add(items);
+        try {
+            for(int i=0;i<colors.length();i++) {
+                // Entry i gives its resource id, or 0 if it has none.
+                int color =colors.getResourceId(i,0);
+                if (color == 0) {
+                    // A literal value has no resource to show, so it is left out of both lists.
+                    continue;
+                }
+                // The field list mirrors the returned items, index for index.
+                this.list.add(color);
+                Items items = new Items();
+                items.setImage(color);
+                items.settext("");
+                list.add(items);
+            }
+        } finally {
+            // The TypedArray is recycled once every index has been read, even if a read fails.
+            colors.recycle();
         }
-        // The TypedArray is recycled only after the loop, because every index is read from it.
-        colors.recycle();
         return  list;
     }
 
